The first-launch privacy dialog builds its four agreement links (the user agreement and the privacy agreement, each shown twice) from four hand-written copies. Each copy repeats the same clickable span, colour lookup and title text. Any change to how these links look or where they lead has to be made four times, and the copies can quietly drift apart. The links should come from one definition of title text, colour, styling and target page. The dialog must look and behave exactly as it does now.

The dialog text is built in one long SpanUtils chain on tv_content. Inside it, the agreement titles "《用户协议》" and "《隐私协议》" each appear twice: once in the opening sentence and once in the closing one. Every appearance follows the same pattern. The literal title is appended, recoloured with ColorUtils.getColor(R.color.color_F24D6F), and given a new anonymous ClickableSpan. That span's onClick calls H5WebActivity.launch with either UrlConfig.userPageUrl or UrlConfig.privacyPageUrl and 0. Its updateDrawState sets the paint colour to the same resource without calling super.

So there are four anonymous classes that differ only in which url field they read. Only the first one explains why updateDrawState skips super: that removes the default underline and keeps the link the same colour as its foreground span. The other three follow the rule without saying why. The colour resource id is written eight times, and the title literals twice each. To change the link colour, restore the underline, or point a link somewhere else, you have to find and edit every copy. If one is missed, the opening and closing sentences disagree. That duplication is the real weakness here, and this method is the only place that builds this text.

I want a single definition of what an agreement link is, which both sentences use. The click and draw behaviour belongs in a small nested span class, declared static at the bottom of the activity. The title literals and the colour resource id become constants next to the existing timer field. The chain then reads as the sentence it renders. Each link becomes three short calls: append the title constant, set the foreground colour, attach the shared span.

One obvious alternative is a helper that takes a SpanUtils and appends the whole link. SpanUtils is used as a fluent chain, so that helper would force me to break the chain into statements and thread the builder through. That rewrites far more of the method than the duplication warrants. A span class keeps the chain intact and replaces only the parts that were copied.

The second decision is how the span knows its target. The simplest approach would pass the url string into the constructor. That would change behaviour in a subtle way. Today, each anonymous onClick reads UrlConfig.userPageUrl or UrlConfig.privacyPageUrl at the moment of the tap, not when the dialog is built. Those look like ordinary static fields, so they can probably hold a different value by the time the user taps. Suppose a field is reassigned after the dialog is built. The current code opens the new value, while a captured string would open the old one. To keep reading at tap time, the span takes a boolean saying whether it is the privacy link. Its onClick picks the field then, and the two original marker comments go into the matching branches.

The colour needs the same care, for a different reason. The foreground colour is resolved once while the chain is built, and updateDrawState resolves it on every draw. I keep both timings. The method looks the colour up once into a local before the chain, and all four setForegroundColor calls use that local. The span's updateDrawState still calls ColorUtils.getColor on each draw, now through the shared resource constant. The value is the same either way, because it is the same resource. Looking it up once instead of four times just removes three identical calls.

Take the first user-agreement link as an example. Today the text gains "《用户协议》" with colour from R.color.color_F24D6F. A tap runs H5WebActivity.launch(UrlConfig.userPageUrl, 0). Drawing sets the paint colour from the same resource and leaves the underline off. After the change, the text gains USER_AGREEMENT_TITLE, which holds exactly "《用户协议》", with the colour from the local resolved from LINK_COLOR_RES, which is R.color.color_F24D6F. A tap on AgreementSpan(false) takes the else branch and runs H5WebActivity.launch(UrlConfig.userPageUrl, 0). Drawing sets the same colour without super. The appended characters are identical, so every span covers the same offsets as before.

For the closing sentence's privacy link, the current code appends "《隐私协议》" after "和", colours it, and on tap runs H5WebActivity.launch(UrlConfig.privacyPageUrl, 0). The new code appends PRIVACY_AGREEMENT_TITLE after the same "和", colours it with the local, and AgreementSpan(true) takes the privacy branch for the same launch call. The surrounding literals, such as "进行了解。" at the end and ",特说明如下：" after the first pair, stay in their places in the chain.

Making the span a static nested class has one side benefit. An anonymous class declared inside an instance method holds a hidden reference to the enclosing SplashActivity. The new span holds only its boolean. It uses nothing from the activity: H5WebActivity.launch, ColorUtils.getColor and the UrlConfig fields are all reached statically, just as the current onClick and updateDrawState bodies already call them. Nothing new is called that the file does not already call the same way, and no import changes. ClickableSpan, View and TextPaint stay in use because the nested class extends or uses them.

I keep the comment about skipping super. It moves from the first updateDrawState onto the shared class, where it now covers all four links rather than appearing to describe one. The comment above SpanUtils.with still says that each title is recoloured and made clickable and that both titles appear twice. That stays true, so I extend it by one sentence saying the four links share one span type. That way a reader does not look for per-link differences.

Apart from the link pieces, nothing in the method changes. The null check on tv_content stays first. The new local is declared right after it, so a missing content view still returns before any colour lookup. That is the same point at which the chain would have stopped before. The numbered points, the paragraph breaks and the create() call are not touched. The cancel and confirm buttons, the consent flag, third-party initialisation and the dialog's cancel settings are outside this work.

The constants are private, and the nested class is private static, so no other code can come to depend on them. The public surface of the activity stays the same. The timer field keeps its name and visibility. The test builds the activity with Robolectric's setup, and MainActivity refers to this class by its fully qualified name. Neither touches the dialog's internals, so both keep working unchanged.

A test for this should open the activity on a first launch so the dialog appears. It should then pin down three things. The text of tv_content carries exactly four ClickableSpan instances. Two of them cover "《用户协议》" and two cover "《隐私协议》", at the same positions the plain text implies. Performing the click on each launches H5WebActivity with UrlConfig.userPageUrl or UrlConfig.privacyPageUrl accordingly. A check that updateDrawState leaves isUnderlineText false would guard the styling choice that the moved comment explains.

@@ -60,6 +60,17 @@
     public RxTimer timer;
 
     /**
+     * Titles of the two agreements linked from the privacy dialog; each appears twice in its text.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+
+    /**
+     * Colour resource shared by the agreement titles and their click spans.
+     */
+    private static final int LINK_COLOR_RES = R.color.color_F24D6F;
+
+    /**
      * Static entry used from the request callbacks; it only starts the delay timer on the given
      * activity.
      */
@@ -203,45 +214,20 @@
             });
 
             if (null == tv_content) return;
+            int linkColor = ColorUtils.getColor(LINK_COLOR_RES);
             // The content is built as spans: each agreement title is recoloured and made
             // clickable, opening its page in H5WebActivity; both titles appear twice, once in the
-            // opening sentence and once in the closing one.
+            // opening sentence and once in the closing one. All four links share AgreementSpan.
             SpanUtils.with(tv_content)
                     .append("糖恋重视并致力于保障您的个人隐私，我们根据监管要求更新了")
                     .setForegroundColor(ColorUtils.getColor(R.color.color_323232))
-                    .append("《用户协议》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_F24D6F))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //《用户协议》
-
-                            H5WebActivity.launch(UrlConfig.userPageUrl, 0);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Setting only the colour without calling super replaces the default
-                            // link styling, so the title has no underline and keeps the same
-                            // colour as its foreground span.
-                            ds.setColor(ColorUtils.getColor(R.color.color_F24D6F));
-                        }
-                    })
+                    .append(USER_AGREEMENT_TITLE)
+                    .setForegroundColor(linkColor)
+                    .setClickSpan(new AgreementSpan(false))
                     .append("和")
-                    .append("《隐私协议》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_F24D6F))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //隐私
-                            H5WebActivity.launch(UrlConfig.privacyPageUrl, 0);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ColorUtils.getColor(R.color.color_F24D6F));
-                        }
-                    })
+                    .append(PRIVACY_AGREEMENT_TITLE)
+                    .setForegroundColor(linkColor)
+                    .setClickSpan(new AgreementSpan(true))
                     .append(",特说明如下：")
                     .appendLine()
                     .appendLine()
@@ -257,35 +243,13 @@
                     .appendLine()
                     .appendLine()
                     .append("我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击")
-                    .append("《用户协议》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_F24D6F))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //《用户协议》
-                            H5WebActivity.launch(UrlConfig.userPageUrl, 0);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ColorUtils.getColor(R.color.color_F24D6F));
-                        }
-                    })
+                    .append(USER_AGREEMENT_TITLE)
+                    .setForegroundColor(linkColor)
+                    .setClickSpan(new AgreementSpan(false))
                     .append("和")
-                    .append("《隐私协议》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_F24D6F))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //隐私
-                            H5WebActivity.launch(UrlConfig.privacyPageUrl, 0);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ColorUtils.getColor(R.color.color_F24D6F));
-                        }
-                    })
+                    .append(PRIVACY_AGREEMENT_TITLE)
+                    .setForegroundColor(linkColor)
+                    .setClickSpan(new AgreementSpan(true))
                     .append("进行了解。")
                     .create();
 
@@ -386,4 +350,35 @@
         super.updateActivityConfig(activityConfig);
         activityConfig.setDefaultStyle(false);
     }
+
+    /**
+     * Clickable span for an agreement title in the privacy dialog. The page url is read from
+     * UrlConfig when the link is tapped, not when the dialog is built.
+     */
+    private static final class AgreementSpan extends ClickableSpan {
+
+        private final boolean privacy;
+
+        AgreementSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (privacy) {
+                //隐私
+                H5WebActivity.launch(UrlConfig.privacyPageUrl, 0);
+            } else {
+                //《用户协议》
+                H5WebActivity.launch(UrlConfig.userPageUrl, 0);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Setting only the colour without calling super replaces the default link styling, so
+            // the title has no underline and keeps the same colour as its foreground span.
+            ds.setColor(ColorUtils.getColor(LINK_COLOR_RES));
+        }
+    }
 }
